When a user adds a new material from the chooser page, it only appears as the top card, and they must still tap it to use it. In most cases they created it in order to send it. A host should be able to opt in, through setSelectCreatedMaterial, to having a newly created material chosen automatically. Hosts that do not opt in must see no change, and nothing may be chosen once the page has closed.

insertMaterialCell wraps the created material, puts its card at position 0, appends the add cell if no TextCell is present, and ends the batch with endChange(true). Nothing happens after that, so the callback stored by setCallback hears nothing about the new material until the user taps the card. For someone who opened the add flow because no existing material suited them, that tap repeats a choice they have already made.

I want this to be opt-in. Some hosts may treat creation as stocking the library, and an unexpected selection would change what they receive. SelectMaterialLibraryFloatActivity constructs the fragment and calls setCallback(callback) with one argument, so I leave that signature alone and add a separate setter backed by a private field that starts false. This follows the existing pattern of callback and setCallback. A second parameter on setCallback would also work, but replacing the callback would then silently reset the option whenever the argument was omitted.

The selection goes through onMaterialSelected instead of calling the callback directly. The comment on callback says that a selection is reported to statistics even while callback is null, so an automatic choice should probably count as a use in the same way as a tap. The position of the call matters too. A host may well close the page when it receives a choice, so I make the call after endChange(true), when the list is already consistent. The wrapped item is now needed a second time, and its local name is the same as its class name, MaterialSetItemData. I rename the local to itemData so that the new call does not read as if it passed a type.

The main edge case is timing. The created material probably arrives from an asynchronous server reply, and the user may have left by then, perhaps after picking another card. Delivering it at that point could override their real choice. The condition activity?.isFinishing == false covers both situations: a detached fragment has a null activity, so the comparison is false, and a finishing activity fails it as well. The card is still inserted exactly as it is now in every case; only the selection is skipped.

Take a list holding two cards and the add cell, with a callback set and the page open. Today a created material becomes card 0, the list holds three cards and the add cell, and the callback is called zero times. With the option on, the list ends up the same and the callback is called once, with the same itemData that backs card 0. With the option off, the count stays at zero. Tests should pin down those two counts, the order (the batch ends before the callback runs), and that a finishing activity gives zero calls even with the option on. A null callback with the option on should also be harmless, as it is for a tap.

@@ -70,6 +70,12 @@
      */
     private var callback: ResultCallback<MaterialSetItemData>? = null
 
+    /**
+     * Set only through setSelectCreatedMaterial; while false, a newly created material is just
+     * shown at the top and waits for the user to pick it.
+     */
+    private var selectCreatedMaterial: Boolean = false
+
     companion object {
         const val TAG = "CreateMassMsgAndChooseMaterialActivity"
     }
@@ -384,9 +390,9 @@
         val groupMsgListData = GroupMsgListData()
         groupMsgListData.contentlist = group.dataList
         val dataObj = GroupSendListCommonItem(groupMsgListData, 2)
-        val MaterialSetItemData = MaterialSetItemData(dataObj, group)
+        val itemData = MaterialSetItemData(dataObj, group)
         // Position 0 puts the newest material above everything already loaded.
-        adapter.insertCell(0, MaterialCell(MaterialSetItemData))
+        adapter.insertCell(0, MaterialCell(itemData))
         val cells = adapter.getCells()
         // The add cell is the only TextCell the list holds, so its absence means the add button
         // still needs appending after the new card.
@@ -396,6 +402,12 @@
 
         adapter.endChange(true)
 
+        // Selecting comes last because the listener may close this page. If the page is already
+        // detached or finishing, the user has moved on and the material is not selected.
+        if (selectCreatedMaterial && activity?.isFinishing == false) {
+            onMaterialSelected(itemData)
+        }
+
     }
 
 
@@ -416,4 +428,12 @@
         this.callback = resultCallback
     }
 
+    /**
+     * Passing true makes a material created from this page count as selected as soon as its card
+     * is in the list, so the callback receives it without another tap. The default is false.
+     */
+    fun setSelectCreatedMaterial(enabled: Boolean) {
+        this.selectCreatedMaterial = enabled
+    }
+
 }
